When a Material view sets both `materialThemeOverlay` and its own `android:theme` or `theme`, the view theme is always reapplied over the overlay. A caller cannot ask for the overlay's values to stay in effect. This matters when the inflater has already applied the view theme, or when a component wants its overlay to win. Callers need a way to turn that step off. Existing calls must behave exactly as they do today.

Today `wrapContext` reads `materialThemeOverlay` through `readOverlayResId`. If the overlay is non-zero and the context is not already a `ContextThemeWrapper` with that same resource id, it builds a new wrapper. It then always calls `readThemeResId` on the original context and, when that returns a non-zero id, applies it to the wrapper's theme with force true. Whenever a view carries both an overlay and an explicit theme attribute, the explicit theme overrides every matching value of the overlay. Callers have no say in this. The overlay is nothing a component can rely on staying in effect, because the view theme always lands on top of it. That is wrong for a component that wants the overlay to take precedence. It is also redundant when the view theme was already applied to the incoming context before the view was constructed.

I want this to be a choice the caller makes per call, not a global switch, because different components using the same helper can want different precedence. So I add a five-argument `wrapContext` that takes a boolean controlling whether the view theme is reapplied. The existing four-argument method delegates to it with true. That keeps every current call, including the ones in the tests, on exactly the same path. I considered skipping only when the two themes are equal, but the resource ids say nothing about which values overlap. The precedence question really belongs to the caller. I also considered a variant that lets the caller name the theme to reapply. That is more than the need and would duplicate what `readThemeResId` already decides between `android:theme` and the Material attribute.

With the flag false, `readThemeResId` is not called at all, so no extra TypedArray is obtained. The header comment says `wrapContext` calls both readers in order, and the inline comment describes the reapply step unconditionally. Both must say that the second read only happens when reapplication is requested. Nothing else changes. The zero-overlay early return stays the same, as does the same-overlay check on an existing `ContextThemeWrapper` and the order of construction. The wrapper is still created from the overlay id alone, so the idempotence check works the same for contexts built with either flag value.

For an example, take an overlay X and a view with `android:theme` Y, where both define `colorPrimary`. Under the present lines, and under the four-argument call after the change, the returned context resolves `colorPrimary` from Y. With the five-argument call and false, it resolves from X, since Y is never applied. With no overlay, for example a null attribute set, both variants return the original context unchanged, as the existing test already asserts for the default call.

A test should assert that the four-argument and five-argument-with-true calls produce the same resolved attribute. It should also assert that false leaves the overlay's value in place when both attributes are set. Finally, it should confirm that passing a wrapper built with false back in still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the Context a Material view should inflate with. It reads materialThemeOverlay, wraps the
- * context in a ContextThemeWrapper carrying that overlay, and then reapplies the view's own theme
- * attribute on top. readOverlayResId and readThemeResId each read one attribute set and recycle
- * their TypedArray, and wrapContext calls them in that order.
+ * context in a ContextThemeWrapper carrying that overlay, and then, unless the caller opts out,
+ * reapplies the view's own theme attribute on top. readOverlayResId and readThemeResId each read
+ * one attribute set and recycle their TypedArray, and wrapContext calls them in that order, the
+ * second only when the view theme is to be reapplied.
  */
 package material.theme;
 
@@ -57,6 +58,20 @@
                                       AttributeSet attributeSet,
                                       int defStyleAttr,
                                       int defStyleRes){
+        return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /*
+     * Same as the four-argument wrapContext, but lets the caller decide whether the view's own
+     * android:theme or theme attribute is reapplied on top of the overlay. Passing false keeps the
+     * overlay's values in effect, for views that want the overlay to win or whose inflater has
+     * already applied the view theme.
+     */
+    public static Context wrapContext(Context context,
+                                      AttributeSet attributeSet,
+                                      int defStyleAttr,
+                                      int defStyleRes,
+                                      boolean reapplyViewTheme){
 
         int themeOverlay = readOverlayResId(context, attributeSet, defStyleAttr,
                 defStyleRes);
@@ -70,12 +85,15 @@
         if (themeOverlay != 0 && !wrapped) {
             Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlay);
 
-            // The theme is read from the original context and applied with force true, so the
-            // view's explicit theme overrides matching values from the overlay.
-            int theme= readThemeResId(context,attributeSet);
+            // When reapplyViewTheme is true, the theme is read from the original context and
+            // applied with force true, so the view's explicit theme overrides matching values
+            // from the overlay. Otherwise the overlay's values stay in effect.
+            if (reapplyViewTheme) {
+                int theme= readThemeResId(context,attributeSet);
 
-            if (theme != 0) {
-                contextThemeWrapper.getTheme().applyStyle(theme, true);
+                if (theme != 0) {
+                    contextThemeWrapper.getTheme().applyStyle(theme, true);
+                }
             }
 
             return contextThemeWrapper;
